If the current location is not available when the hotel screen opens, the screen never asks for it again. Later searches still go out, but around latitude 0 and longitude 0, so the user gets hotels for the wrong place. A search should pick up the location once it becomes available, and while there is none it should show the empty text and not query a false position.

The start point is read in exactly one place, the try block in onCreate. If getMyLocation gives null or anything in that chain throws, the catch shows the empty text and the first search is skipped. Nothing records that the read failed, though. startLatitude and startLongitude are plain double fields, so they keep Java's default of 0.0, which looks like an ordinary coordinate. searchHotels passes both straight to HotelPriceApi.getHotelPrices without asking whether they were ever set.

Take a screen opened before a location exists, where the user then searches for "grand". Today the request carries 0.0, 0.0 and "grand", and it does so every time, even if a position of 43.8, 87.6 has arrived in the meantime. With the new behaviour the search first tries to read the location. If there is still none, no request goes out, the loading state is cleared and the empty text appears. If 43.8, 87.6 is there by then, those values are stored and the request uses them.

I want an explicit boolean for whether the start point is known, and no comparison of the coordinates with zero. Zero is a legal value for either axis, and a test on the numbers would only hide the missing state again. The read itself moves into a small helper that returns true at once when the point is already known. I could read the location afresh on every search, but that would shift the origin for users whose first read worked, which is a different behaviour nobody needs here. The point stays fixed after the first successful read, as it does now.

The check belongs in searchHotels, because any search has to pass through it, and presumably the search button ends up there too. onCreate then only has to start the empty search, and its own error branch goes away since the search ends in the same state: setLoading(false) first, then the empty text, in that order because setLoading hides the text. The helper reads both values into locals before touching the fields, so a failure on the longitude cannot leave a new latitude beside an old longitude. Route building probably uses the same two fields as its origin, so it should gain from the late read as well, though that is worth checking.

A test should pin down three cases. With a location present at opening, one empty query goes out with those coordinates, as today. With none, no request is made on opening or on a later search, and the empty text is visible. With none at opening and one available later, the next search carries the real coordinates, and further searches keep them even if the reported location moves. The failure is still printed through printStackTrace, now once per attempt that fails.

@@ -2,7 +2,8 @@
  * Shows hotels near the user's current position and lets the user search them, dial a hotel or
  * open a route to one. onCreate binds the views, builds the list adapter over the shared hotels
  * list, reads the start coordinates and runs a first empty search. Each search toggles the loading
- * state, asks HotelPriceApi for results and, on the UI thread, refills the hotels list in place
+ * state, stops with the empty text if no start coordinates can be read, else asks HotelPriceApi
+ * for results and, on the UI thread, refills the hotels list in place
  * and sets list or empty-text visibility. Row clicks come back through the adapter listener and
  * lead to a toast, the dialer or LineActivity.
  */
@@ -56,6 +57,8 @@
 
     // Location
     public double startLatitude, startLongitude;
+    // False until the two values above have really been read; 0.0 alone does not tell.
+    public boolean startLocationKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,29 @@
         bindViews();
         setupRecyclerView();
 
-        // Get current location
+        // Also reads the current location
+        searchHotels("");  // Empty query loads the default hotel list
+    }
+
+    /**
+     * Reads the start point from the current location unless an earlier call already got it.
+     * Returns whether the start point is known.
+     */
+    public final boolean readStartLocation() {
+        if (startLocationKnown) {
+            return true;
+        }
         try {
-            // Any exception from here on skips the first search.
-            startLatitude = MapApplication.getStatic().getMyLocation().getLat();
-            startLongitude = MapApplication.getStatic().getMyLocation().getLon();
-            searchHotels("");  // Empty query loads the default hotel list
+            // Both values are read before either field is set, so a failure leaves no mixed point.
+            double latitude = MapApplication.getStatic().getMyLocation().getLat();
+            double longitude = MapApplication.getStatic().getMyLocation().getLon();
+            startLatitude = latitude;
+            startLongitude = longitude;
+            startLocationKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // setLoading(false) hides noResultsText, so the empty text can only be shown after it.
-            setLoading(false);
-            noResultsText.setVisibility(View.VISIBLE);
-        }
+        }
+        return startLocationKnown;
     }
 
     public final void bindViews() {
@@ -105,6 +119,14 @@
     public final void searchHotels(String query) {
         try {
             setLoading(true);
+
+            // Without a start point there is nothing to search around, so no request goes out.
+            if (!readStartLocation()) {
+                // setLoading(false) hides noResultsText, so the empty text can only be shown after it.
+                setLoading(false);
+                noResultsText.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Both callbacks hop to the UI thread with runOnUiThread, so views and the adapter are
             // only touched there whichever thread the result arrives on.
